Callers can override a UI text, title or error description, but they cannot undo it. The setter writes over the built-in string, which is then lost for the rest of the process unless the caller made its own copy first. An app that customises wording for one screen cannot return to the stock wording afterwards.

Please make it possible to put back the built-in string for a single text, title or error description in the active language, and to put back everything overridden in all languages at once. Existing setters should keep behaving as they do now.

The three setters all end the same way. After the range check, setText does texts[index] = text, setTitle does titles[index] = title, and setErrorDescription does errorDescriptions[index] = errorDescription. The array is the static table itself, so the built-in string is gone from it the moment the assignment runs. Nothing at any of these points keeps the old value.

That is acceptable for an app that customises its wording once at start-up. It is awkward for anything temporary. A caller who wants the stock wording back has to read the entry before overriding it, hold on to the copy, and write it back later while the same language is active. The header comment says that an override applies only to the locale active when it is made, so a caller who switches language in between would write the saved string into the wrong table.

The knowledge needed to undo an override exists at exactly one moment, just before the assignment, and these setters are the place that has it. So I want them to remember the entry they are about to replace, and I want a small set of reset methods that put it back.

The simplest alternative is to clone every table when the class loads and copy from the clones on reset. I don't like that here. There are four kinds of string in three languages, so it means twelve copies held for the life of the process, mostly in apps that probably never override anything. It would also touch all three string classes early, even when only one language is used. Saving an entry when it is first replaced costs nothing until somebody overrides something.

Another option is to leave the tables alone, keep the overrides in a separate map, and have the getters look there first. That is cleaner in principle, but it changes the documented design, in which setters replace entries in place. It would also mean that any code reading those arrays directly stops seeing overrides. Whether such code exists still has to be checked, but keeping the write in place avoids the question.

The store is therefore a map from table to a map from index to the built-in entry. Keying by the array means the locale never has to be recorded: the Chinese and English texts are different arrays, so index 3 in one cannot be confused with index 3 in the other. I use IdentityHashMap because the identity of the table is what matters, and naming that type says so plainly.

The detail that is easy to get wrong is a second override of the same entry. If every call saved the current value, the second one would save the first override, and a reset would return that instead of the stock string. So the helper saves only when the index is not yet present. It tests with containsKey rather than comparing get with null, so a table entry that is itself null is still treated as saved.

Take an English table whose texts[3] is "Cancel", purely as an example, with setText(3, "Stop") followed by setText(3, "Quit"). Under the present lines the entry becomes "Stop" and then "Quit", and "Cancel" cannot be recovered from the table. Under the new lines the entry goes through the same two values, but "Cancel" is saved on the first call and left alone on the second, so resetText(3) makes texts[3] "Cancel" again. Calling resetText(3) once more does nothing, because the saved entry is removed when it is used.

Null behaves sensibly too. The comment on setText says a null text is stored as given, and that has to stay true, so null cannot be given the new meaning of "restore". That would have saved a few methods, but it would silently change what an existing call does. With separate reset methods, setText(3, null) still puts null in the slot, and resetText(3) brings back the built-in string.

The range checks in the setters stay where they are, ahead of the call to the helper. An out-of-range setText is still ignored and saves nothing. The same goes for setErrorDescription with index 0, because its check requires index > 0. The reset methods then need no range check of their own: an index that was never overridden, whether it is -1, 0 or far past the end, has no saved entry, so the table is not touched.

The per-entry resets follow the active language, as the setters do, and choose their table with the same chain of locale comparisons. I considered pulling that chain into a shared helper, but the setters carry it inline, and rearranging them is a separate job. Following the active language has one consequence worth documenting: an override made in English is not undone by resetText while Chinese is active. That is why there is also a resetAll, which walks every table in the store, writes the saved entries back and clears it, whatever language is active.

Threading needs a little care. A plain array store from two threads at once is harmless enough today, with one of them winning. Two threads updating an unguarded HashMap is worse, because the map itself can be damaged. The save and the write also belong together, otherwise one thread could save another thread's override as the built-in value. So the helpers and resetAll synchronise on the map. Reads of the tables take no part in this lock, so a reader on another thread gets no stronger visibility guarantee than a plain array store gives.

The one limit I accept is that the store knows only about writes made through these setters. If other code assigned to a table directly after an override, a reset would put back the earlier saved entry over it. That is probably not a real case. The header comment should gain a sentence about the saved entries, since it is where the in-place behaviour is explained.

Tests should pin down that a reset after two overrides returns the first value and not the middle one, for texts, titles and error descriptions alike. They should check that resetting an entry that was never overridden, or an index out of range, changes nothing and throws nothing. A cross-language case matters most: override the same index in English and in Simplified Chinese, reset it in one, confirm the other still holds its override, then call resetAll and confirm both are back. One more should override with null and restore. Because the tables are static, resetAll is also a handy way for such tests to clean up after themselves.

@@ -3,13 +3,17 @@
  * locale, set through setUILanguage, decides which of the Simplified Chinese, English or
  * Traditional Chinese arrays each getter and setter uses. Getters check the index and return an
  * empty or fallback string when it is out of range. Setters replace entries in place, so an
- * override applies only to the locale that is active when it is made.
+ * override applies only to the locale that is active when it is made. The built-in entry is kept
+ * aside on its first override, so that the reset methods can put it back.
  */
 package com.iflytek.cloud.locale;
 
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocaleText
 {
@@ -18,7 +22,44 @@
    */
   private static Locale currentLocale = Locale.CHINA;
 
+  /**
+   * Built-in entries that the setters have replaced, by table and then by index. Also serves as
+   * the lock for every write to the tables.
+   */
+  private static final Map<String[], Map<Integer, String>> builtInEntries =
+      new IdentityHashMap<String[], Map<Integer, String>>();
+
   private LocaleText() {}
+
+  /**
+   * Overrides one entry and remembers the built-in one. The index must be within the table.
+   */
+  private static void replaceEntry(String[] table, int index, String value)
+  {
+    synchronized (builtInEntries) {
+      Map<Integer, String> saved = builtInEntries.get(table);
+      if (saved == null) {
+        saved = new HashMap<Integer, String>();
+        builtInEntries.put(table, saved);
+      }
+      // Only the first override sees the built-in entry; later ones would save an override.
+      if (!saved.containsKey(index))
+        saved.put(index, table[index]);
+      table[index] = value;
+    }
+  }
+
+  /**
+   * Does nothing for an index that has no override, which includes any index out of range.
+   */
+  private static void restoreEntry(String[] table, int index)
+  {
+    synchronized (builtInEntries) {
+      Map<Integer, String> saved = builtInEntries.get(table);
+      if ((saved != null) && (saved.containsKey(index)))
+        table[index] = saved.remove(index);
+    }
+  }
 
   /**
    * Treats blank input as Chinese; otherwise it matches only "zh_CN" or "zh", ignoring case, so
@@ -115,6 +156,67 @@
     return (isChineseLocale(target)) && (isChineseLocale(currentLocale.toString()));
   }
 
+  /**
+   * Puts back every built-in entry that was overridden, in all languages and not only in the
+   * active one.
+   */
+  public static void resetAll()
+  {
+    synchronized (builtInEntries) {
+      for (Map.Entry<String[], Map<Integer, String>> saved : builtInEntries.entrySet()) {
+        String[] table = saved.getKey();
+        for (Map.Entry<Integer, String> entry : saved.getValue().entrySet())
+          table[entry.getKey()] = entry.getValue();
+      }
+      builtInEntries.clear();
+    }
+  }
+
+  /**
+   * Puts back the built-in error description in the active locale only.
+   */
+  public static void resetErrorDescription(int index)
+  {
+    String[] errorDescriptions = ChineseStrings.errorDescriptions;
+    if (currentLocale.equals(Locale.US))
+      errorDescriptions = EnglishStrings.errorDescriptions;
+    else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+      errorDescriptions = TraditionalChineseStrings.errorDescriptions;
+    }
+
+    restoreEntry(errorDescriptions, index);
+  }
+
+  /**
+   * Puts back the built-in text in the active locale only.
+   */
+  public static void resetText(int index)
+  {
+    String[] texts = ChineseStrings.texts;
+    if (currentLocale.equals(Locale.US))
+      texts = EnglishStrings.texts;
+    else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+      texts = TraditionalChineseStrings.texts;
+    }
+
+    restoreEntry(texts, index);
+  }
+
+  /**
+   * Puts back the built-in title in the active locale only.
+   */
+  public static void resetTitle(int index)
+  {
+    String[] titles = ChineseStrings.titles;
+    if (currentLocale.equals(Locale.US))
+      titles = EnglishStrings.titles;
+    else if (currentLocale.equals(Locale.TRADITIONAL_CHINESE)) {
+      titles = TraditionalChineseStrings.titles;
+    }
+
+    restoreEntry(titles, index);
+  }
+
   public static void setErrorDescription(int index, String errorDescription)
   {
     String[] errorDescriptions = ChineseStrings.errorDescriptions;
@@ -126,7 +228,7 @@
 
     // Leaves slot 0 untouched, in line with getErrorDescription, which never reads it.
     if ((index > 0) && (index < errorDescriptions.length))
-      errorDescriptions[index] = errorDescription;
+      replaceEntry(errorDescriptions, index, errorDescription);
   }
 
   /**
@@ -142,7 +244,7 @@
     }
 
     if ((index >= 0) && (index < texts.length))
-      texts[index] = text;
+      replaceEntry(texts, index, text);
   }
 
   public static void setTitle(int index, String title)
@@ -155,7 +257,7 @@
     }
 
     if ((index >= 0) && (index < titles.length))
-      titles[index] = title;
+      replaceEntry(titles, index, title);
   }
 
   public static void setUILanguage(Locale locale)
